The recordings screen only lists files whose names end in exactly "mp3" in lower case. Recordings that were renamed, copied from another device or restored from a backup as "Talk.MP3" or "memo.Mp3" sit in the recordings folder but never show up, so the user sees the "no recordings" message or a partial list. The list should find these files regardless of letter case, while keeping a way to require the exact case.

Today `collectFiles` walks the recordings folder and, for every plain file, takes the bare name and checks `label.endsWith(suffix)` against `fileSuffix`, which the constructor sets to "mp3". `String.endsWith` compares characters exactly, and the comment on `fileSuffix` already admits it: "a.mp3" matches, "A.MP3" does not. The scanner itself is fine. The problem is only that one comparison. Whatever `LoadRecordingsTask` finds in `filePaths` is what the adapter shows, and an empty list flips the screen to the message layout. An upper-case file is therefore not merely missing: it can make the user think nothing was recorded.

I want case-insensitive matching as the default behaviour. I also want a public `ignoreSuffixCase` flag, set to true in the constructor, so anything that really needs the old strict match can turn it off before the scan starts. I don't want to lower-case the whole file name and compare it with `endsWith`. That allocates a string per file and depends on the default locale; under a Turkish locale an upper-case "I" lowers to a dotless i. Instead a small `matchesSuffix(String name)` helper checks the tail with `regionMatches(true, start, suffix, 0, suffix.length())`, which compares characters without any locale. When the flag is false it falls back to plain `endsWith`, so the old result is exactly reproducible. Keeping the check in its own method also makes it testable without touching the file system.

For edge cases, a name shorter than the suffix gives a negative start. I guard that explicitly with `start >= 0` rather than relying on `regionMatches` returning false. The dot rule does not change: "demomp3" still matches, just as before, because the task is about case, not about tightening the extension rule. `fileSuffix` keeps its name, type and value, and `filePaths` is still filled in the same depth-first order, so the task class, which reads `filePaths` and `recordingsFolder`, needs no change. The duplicate-on-rescan behaviour the constructor comment describes also stays as it is. The comment on `fileSuffix` becomes false once case is ignored, so it has to be rewritten to point at the helper and the flag.

Some examples. A folder holding "a.mp3", "B.MP3" and "c.Mp3" currently yields one path, for "a.mp3". With the new default it yields all three, in listing order. A folder holding only "X.MP3" currently leaves `filePaths` empty, and the task shows the message layout. It will now list that one file. "p3" stays unmatched in both cases: start is 2 minus 3, which is -1, so the guard rejects it. "notes.txt" is still skipped. With `ignoreSuffixCase` set to false, "B.MP3" is rejected again, exactly as today.

A test should pin down `matchesSuffix` for "a.mp3", "A.MP3", "demomp3", "p3", "mp3" and "x.mp4" with the flag both on and off. It should also run one scan over a temporary folder with a nested subfolder holding mixed-case names. That confirms the helper is what `collectFiles` actually uses and that nested files still come out between their parent's entries.

@@ -51,16 +51,33 @@
     public LinearLayout bannerContainer;
     public FrameLayout adContainerView;
     /**
-     * Compared with String.endsWith on the bare file name, so the match is case-sensitive and
-     * needs no dot: "a.mp3" and "demomp3" match, "A.MP3" does not.
+     * Compared with the end of the bare file name by matchesSuffix. The match needs no dot:
+     * "a.mp3" and "demomp3" match. Whether "A.MP3" matches depends on ignoreSuffixCase.
      */
     public final String fileSuffix;
+    /**
+     * When true (the default), the suffix is matched regardless of letter case, so recordings
+     * named "A.MP3" or "b.Mp3" are listed too. Set to false before the scan starts to require
+     * the exact case of fileSuffix.
+     */
+    public boolean ignoreSuffixCase;
 
     public VoiceRecorded() {
         // Starts empty; collectFiles only ever appends, so scanning the same folder twice adds
         // every path twice.
         this.filePaths = new ArrayList<>();
         this.fileSuffix = "mp3";
+        this.ignoreSuffixCase = true;
+    }
+
+    // Tells whether a bare file name ends with fileSuffix, honouring ignoreSuffixCase.
+    public final boolean matchesSuffix(String name) {
+        String suffix = fileSuffix;
+        if (!ignoreSuffixCase) {
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     // Recursively adds the paths of all files ending with the suffix to filePaths.
@@ -78,8 +95,7 @@
                     collectFiles(fileList[index]);
                 } else {
                     String label = fileList[index].getName();
-                    String suffix = fileSuffix;
-                    if (label.endsWith(suffix)) {
+                    if (matchesSuffix(label)) {
                         ArrayList<String> paths = filePaths;
                         paths.add(fileList[index].getPath());
                     }
